Pictures whose EXIF orientation records a mirror are shown wrong. Only the three plain rotations are undone today. A picture tagged as flipped horizontally or vertically stays mirrored. One tagged as transposed or transverse stays both mirrored and sideways, because it is not even turned upright. Front-camera shots often carry these tags, so in a dual-camera app they are common.

Both the Uri loader and the file loader should undo all eight EXIF orientations, so such pictures come out the way they were meant to be seen. Untagged and normal pictures must keep coming back untouched.

Both public loaders end up in the same private helper. `getCorrectlyOrientedImage` reads the `ExifInterface` from a fresh stream, and `adjustImageOrientation` builds one from the file path. Each then hands the bitmap and the exif to `rotate`. That helper switches on `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and maps them to 90, 180 and 270 degrees. Every other value falls into `default` and returns the bitmap as it came in.

EXIF defines eight orientations, not four. The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all involve a mirror, and the last two also involve a quarter turn. Because they reach `default` today, a transposed picture is neither unmirrored nor turned upright. It comes back on its side, which is exactly what "correctly oriented" is meant to prevent. The gap is in the helper itself, so closing it there fixes both public entry points at once.

I want one description of every orientation: a rotation in degrees plus a yes/no mirror. The rotation is applied first, and then a left-right mirror if one is needed. Android's `Matrix` composes with `postRotate` and `postScale`, so a single matrix still feeds the existing `Bitmap.createBitmap` call with `filter` true. That call already maps the matrix over the source bounds and shifts the result into positive space, so a negative x scale needs no extra translation.

The order of the two steps matters, and I check each new value against it. On screen coordinates with y pointing down, `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` sends that to (y, x). That is the transpose, a reflection across the main diagonal. With 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection, so transverse. With 180 and a mirror, (x, y) goes to (-x, -y) and then to (x, -y), a vertical flip. With 0 and a mirror, (x, y) goes to (-x, y), a horizontal flip. All four mirrored tags are their own inverses, so applying the transform the tag describes is also the correction.

So the new cases are 0 degrees with a mirror for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`, all with the mirror. If the scale came before the rotation, the two diagonal cases would need 270 and 90 swapped. I add a short comment at the `postScale` so nobody reorders the calls without noticing.

The code suggests another route: a switch that builds a different matrix call sequence per case. I prefer keeping `degrees` and adding a `mirror` boolean that starts false. The three existing rotation cases stay exactly as they are and do not mention the mirror. The new cases read as a two-column table, and the matrix is built in one place. A separate public method for mirroring would also be wrong, because callers would have to know which tags need it. The whole point of these loaders is that callers do not.

Since the helper now mirrors as well as rotates, the name `rotate` would mislead. I rename it to `orient`. It is private, so only its two call sites in this class change, and both public signatures stay exactly as they are.

The `default` branch still returns the very same bitmap object. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag that falls back to normal, and any out-of-range value. This matters because a test asserts that `adjustImageOrientation` gives back the identical instance for an untagged file that went through `decodeFile`. The three plain rotations also produce the same matrix as before: `mirror` stays false for them, so `postScale` is never reached.

Take a 400x300 bitmap as an example. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it currently comes back as the same mirrored 400x300 object. With the change it comes back as a new 400x300 bitmap, mirrored left to right. Tagged `ORIENTATION_TRANSPOSE`, it currently comes back untouched at 400x300, on its side and mirrored. With the change it is turned 90 degrees and mirrored, giving 300x400 with the picture upright. Tagged `ORIENTATION_ROTATE_90`, it comes back 300x400 both before and after.

The bounding in `getCorrectlyOrientedImage` is unaffected. It works on the longer side, sampling down by powers of two and then scaling down to `maxSize`. Mirroring and quarter turns keep the longer side's length, so the result still fits within `maxSize` either way. `decodeFile` does no orienting at all, and the crop screen probably passes its result through `adjustImageOrientation` as before, so that path gains the mirror handling with no change on its side.

Three comments become false or incomplete. The class comment says pictures are turned upright by their EXIF orientation. The Uri loader's comment says "turned upright". The file method's comment says "rotated by the file's EXIF orientation". I widen each one to mention the mirroring. I also give the renamed helper a short comment that states the order, rotation first and then the mirror, and says which values leave the bitmap untouched. No new import is needed: the flip and transpose constants sit on the same `android.media.ExifInterface` the file already imports, and `Matrix.postScale` is on the class already in use.

A test should write a JPEG whose EXIF orientation is transpose, with a non-square size and a marked corner. It should then check that both `getCorrectlyOrientedImage` and `adjustImageOrientation` return the swapped dimensions, with the marked pixel where a transpose puts it. A horizontal-flip case should keep the dimensions, move the marked pixel to the opposite side, and return a different instance. The existing checks, untagged files coming back identical and plain rotations swapping width and height, must still hold.

@@ -13,12 +13,13 @@
 
 /**
  * Decodes pictures no larger than the screen needs and turns them upright by their EXIF
- * orientation.
+ * orientation, undoing the mirroring that some cameras record there as well as the rotation.
  */
 public class AdjustBitmap {
 
     /**
-     * Decodes the image behind the Uri, its longer side no larger than maxSize, turned upright.
+     * Decodes the image behind the Uri, its longer side no larger than maxSize, turned upright
+     * and unmirrored.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize)
             throws IOException {
@@ -50,7 +51,7 @@
         in = context.getContentResolver().openInputStream(uri);
         ExifInterface exif = new ExifInterface(in);
         in.close();
-        return rotate(bitmap, exif);
+        return orient(bitmap, exif);
     }
 
     /**
@@ -70,20 +71,26 @@
     }
 
     /**
-     * Returns the bitmap rotated by the file's EXIF orientation; a file without one leaves it as
-     * it is.
+     * Returns the bitmap rotated and, where the tag says so, mirrored by the file's EXIF
+     * orientation; a file without one leaves it as it is.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
-            return rotate(bitmap, new ExifInterface(file.getAbsolutePath()));
+            return orient(bitmap, new ExifInterface(file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
+    /**
+     * Applies the EXIF orientation to the bitmap: the rotation first, then a left-right mirror
+     * for the four mirrored orientations. Normal, undefined and unknown values give the bitmap
+     * back untouched.
+     */
+    private static Bitmap orient(Bitmap bitmap, ExifInterface exif) {
         int degrees;
+        boolean mirror = false;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -95,11 +102,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirrors after turning, so transpose and transverse come out across the diagonals.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
